When the confirm or reject call fails, we ask the server for the notification's status exactly once, straight away, and report whatever comes back. If the server is still processing the request, or the connection is still down, the user is told that signing failed although it may go through a moment later.

Give the server a short, bounded time to settle before reporting failure. Clear answers must still be reported at once, and the confirm or reject call itself must never be repeated. It is fine that a genuine failure shows a couple of seconds later.

The weak spot is what happens after the token call fails. `execute` hands any error to `notificationStatusSingle`, which performs one remote check and maps the answer with `toSigningResult`. If that check itself fails, `onErrorReturn` turns it into `Failed`. So the final word on a transaction rests on a single query sent immediately after something has already gone wrong.

That moment is the worst one to ask. A confirm call most plausibly errors because the connection dropped or the answer took too long, and neither says whether the server accepted the transaction. If the network is still down, the status query fails for the same reason and the caller gets `Failed`. If the server is still working, it answers `SENT`, which has no branch in `toSigningResult`, falls to `else` and also becomes `Failed`, with the server's description.

For a signing flow this is a costly kind of wrong answer. A user who reads that signing failed may start again or assume that nothing was approved, while the server books the signature a second later. The existing fallback already exists to prevent this, since its own comment gives the example of a confirm call that fails while the server reports `SIGNED`. It simply gives up too early.

I want to repeat only the status query, not the confirm or reject call. Resubmitting the operation is the tempting alternative, but after an ambiguous failure it could send the same approval twice, and I cannot tell from here how the server treats that. Asking for the status decides nothing on the user's behalf, so it is the safe thing to do more than once.

Not every answer deserves another try. Expired, signed and rejected are outcomes that waiting does not change, and an unknown status gives me no reason to believe that it will. The only answer that means "not yet" is `SENT` on a notification that has not expired. I put that rule in `isFinalAnswer`, which is `notificationExpired || status != SigningNotificationStatus.SENT`. Expiry therefore wins over `SENT`, matching the order in which `toSigningResult` tests them.

A failed query is the other unsettled case. Each check yields a small `FallbackCheck` holding the result to report and whether it is final. An answer fills both from the response, and an error carries the result known so far with `isFinal` set to false. I considered `retryWhen`, but it reacts only to errors, so `SENT` would have to be dressed up as an exception and the description dug out of it again afterwards. Plain recursion with a falling `checksLeft` reads more directly and is clearly bounded.

Take a confirm call that times out while the server is still processing. The first check answers `SENT`, not expired, with some description. Under the present lines the caller receives `Failed` with that description and nothing more is asked. Under the new lines the check is not final and `checksLeft` is 3, so the chain waits 1000 ms and asks again with 2 left. If the server now says `SIGNED`, the caller receives `Signed`.

Now take a connection that breaks down midway: the first check answers `SENT` with a description, and the second and third fail. If each failure simply produced a bare `Failed`, the description that reaches the caller today would be lost. That is why `lastResult` travels along. The second and third checks keep the first one's result, `checksLeft` reaches 1, and the caller gets `Failed` with the description. If all three fail, the starting value is reported, which is the same `Failed(notification)` as today.

The cost is time. The first check still runs at once, so a final answer there reaches the caller as quickly as it does now. Only unsettled cases wait, with at most two pauses of 1000 ms between three checks, plus the time of the two extra requests. A confirm call that the server turned down while leaving the notification at `SENT` will therefore show its failure about two seconds later. I accept that, because in this place the two situations look identical.

The pauses run on `ioScheduler`. `Single.timer` without a scheduler argument would use the computation scheduler, outside the two schedulers this class is given, and would make the delay awkward to control in a test. Passing the injected one also means that the next check starts on the scheduler meant for remote work. The result still passes through `observeOn(callbackScheduler)` as before, and because the timer is part of the same chain, disposing the subscription cancels a pending pause too.

Each extra check asks `generateOtp` for a new OTP, since `remoteCheckObservable` does so whenever it is called. That is what I want, as a one-time value should not be sent twice. If the generator is counter-based, up to two more values are used in a failing case, and it still has to be checked that the server tolerates that. I keep the number of checks low partly for this reason. The comment there speaks of a single fallback check, so it needs rewording, as does the file header, which says that the status is queried once more.

The count and the pause become private constants instead of constructor parameters. The generated Dagger factory constructs this class with exactly four arguments, the two schedulers, the interactor and the token manager, so a fifth would need a binding elsewhere for a value that nobody has asked to configure. The public `sign` and `reject` functions keep their signatures, and both gain the behaviour because they share `execute`.

The pre-check stays out of this. It runs before anything has been submitted, so a failure there leaves no doubt about the transaction, and it already becomes `PreSigningResult.ERROR`. Polling at that point would only delay the user without protecting anything. I also leave `toSigningResult` alone, since mapping `SENT` to `Failed` is still right once the last check has been spent.

Tests should use a `TestScheduler` as the IO scheduler and a confirm call that errors. A first fallback answer of `SIGNED` should give `Signed` without advancing the clock. `SENT` followed by `SIGNED` should give nothing until one second has passed, then `Signed`. Three times `SENT` should give `Failed` with the description after two seconds, with exactly three fallback queries and one confirm call. An expired `SENT` should end at once as `Expired`, and `SENT` followed by two errors should keep its description. One of these repeated through `reject` is enough to cover the shared path.

@@ -3,9 +3,10 @@
  * status check. Both public paths funnel into execute, which first sends a status request built
  * from a freshly generated OTP and the current token id. Only a pending status lets the confirm or
  * reject call run; any other status maps straight to a final result. If that call fails, the
- * status is queried once more and mapped to the result instead. Work is subscribed on the IO
- * scheduler and results are observed on the callback scheduler, then handed to a subscribe
- * extension that takes the view model.
+ * status is queried again and mapped to the result instead; while the server has no final answer
+ * the query is repeated a few times with a short pause. Work is subscribed on the IO scheduler and
+ * results are observed on the callback scheduler, then handed to a subscribe extension that takes
+ * the view model.
  */
 package com.taltevio.erste.data.managers.token.signing
 
@@ -24,6 +25,7 @@
 import com.taltevio.smartbanking.mtoken.TokenInfo
 import io.reactivex.Scheduler
 import io.reactivex.Single
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 /**
@@ -114,7 +116,15 @@
                     Single.just(preSigningResult.toSigningResult(notification))
                 }
             }
-            .onErrorResumeNext { _: Throwable -> notificationStatusSingle(notification) }
+            .onErrorResumeNext { _: Throwable ->
+                // Only the status is asked for again. The operation itself is never repeated, since
+                // the server may have accepted it although the call failed.
+                notificationStatusSingle(
+                    notification,
+                    FALLBACK_CHECK_COUNT,
+                    NotificationSigningResult.Failed(notification)
+                )
+            }
             .subscribeOn(ioScheduler)
             .observeOn(callbackScheduler)
             .subscribe(
@@ -132,13 +142,42 @@
         .onErrorReturn { PreSigningResult.ERROR }
 
     /**
-     * Second remote query, used after a failed sign or reject; it cannot error either, ending in
-     * Failed when the query fails. Example: the confirm call fails but the server now reports
-     * SIGNED, so the caller still receives Signed.
-     */
-    private fun notificationStatusSingle(notification: SignNotification.Core): Single<NotificationSigningResult> = remoteCheckObservable(notification)
-            .map { it.toSigningResult(notification) }
-            .onErrorReturn { NotificationSigningResult.Failed(notification) }
+     * Remote query used after a failed sign or reject. The first check runs at once; as long as the
+     * outcome is open and checks are left, it pauses and asks again. When the checks run out, the
+     * last known result is reported. Example: the confirm call fails and the server first reports
+     * SENT, then SIGNED, so the caller still receives Signed.
+     */
+    private fun notificationStatusSingle(
+        notification: SignNotification.Core,
+        checksLeft: Int,
+        lastResult: NotificationSigningResult
+    ): Single<NotificationSigningResult> =
+        fallbackCheckSingle(notification, lastResult)
+            .flatMap { check ->
+                if (check.isFinal || checksLeft <= 1) {
+                    Single.just(check.result)
+                } else {
+                    // The pause runs on the IO scheduler, so the next check starts there as well.
+                    Single.timer(FALLBACK_CHECK_DELAY_MS, TimeUnit.MILLISECONDS, ioScheduler)
+                        .flatMap {
+                            notificationStatusSingle(notification, checksLeft - 1, check.result)
+                        }
+                }
+            }
+
+    /**
+     * One status query of the fallback. A failed query leaves the outcome open and keeps the result
+     * of the check before it, so a description the server has already sent is not lost.
+     */
+    private fun fallbackCheckSingle(
+        notification: SignNotification.Core,
+        lastResult: NotificationSigningResult
+    ): Single<FallbackCheck> =
+        remoteCheckObservable(notification)
+            .map { response ->
+                FallbackCheck(response.toSigningResult(notification), response.isFinalAnswer())
+            }
+            .onErrorReturn { FallbackCheck(lastResult, false) }
 
     /**
      * Sends the MAC values together with the transaction id; completion maps to Signed, while an
@@ -161,8 +200,8 @@
 
     private fun remoteCheckObservable(notification: SignNotification.Core): Single<SigningNotificationStatusResponse> {
 
-        // generateOtp is invoked on every status check, so the fallback check in execute requests
-        // its own OTP rather than reusing the first.
+        // generateOtp is invoked on every status check, so each fallback check requests its own OTP
+        // rather than reusing an earlier one.
         val otpSource = tokenManager.generateOtp()
             val tokenSource = tokenManager.getCurrentToken()
 
@@ -207,4 +246,30 @@
             status == SigningNotificationStatus.REJECTED -> NotificationSigningResult.Rejected(notification)
             else -> NotificationSigningResult.Failed(notification, description)
         }
+
+    /**
+     * SENT on a notification that has not expired only means that the server has no outcome yet, so
+     * it is the one answer worth asking about again. Expiry is decisive even while the status is
+     * still SENT.
+     */
+    private fun SigningNotificationStatusResponse.isFinalAnswer(): Boolean =
+        notificationExpired || status != SigningNotificationStatus.SENT
+
+    /**
+     * Outcome of one fallback check: the result to report if no further check follows, and whether
+     * asking again is pointless.
+     */
+    private class FallbackCheck(
+        val result: NotificationSigningResult,
+        val isFinal: Boolean
+    )
+
+    private companion object {
+
+        // Total number of status checks after a failed operation, including the immediate one.
+        const val FALLBACK_CHECK_COUNT = 3
+
+        // Pause between two fallback checks.
+        const val FALLBACK_CHECK_DELAY_MS = 1000L
+    }
 }
